The home promotions test checks less than it appears to. A promotion row only has to open the web page with the right title, so a row that carries no link at all would still pass. The ad dialog that the gift icon brings back is only checked for appearing; nobody taps it, so a reopened dialog whose banner no longer leads anywhere would go unnoticed. Every tap that should open a page should require a real page with a non-empty address, and the reopened ad should lead to the same page as the one that popped up by itself.

In the ad and promotions test, each tap that should open a page is followed by the same three steps. It takes the next started activity from the shadow of the home activity, compares its component class with CommonWebActivity, and reads the msgTitle extra. Only the first tap, on the ad picture, also checks the url extra against the expected rules page. The promotions row checks class and title only. An item that the server sent without a link would start CommonWebActivity with a null or empty url, and the test would still accept it. If the tap started nothing, getNextStartedActivity returns null and the test fails with a bare NullPointerException at getComponent rather than a readable message.

The second gap sits in the gift icon part. The test closes the ad, checks that the dialog is hidden and the gift icon visible, taps the icon, and waits up to 2000 ms for adDialog to return something. It then closes that dialog straight away. Only the appearance of the reopened dialog is proven. Whether its banner binds pictures and routes a tap to the same page is never exercised, and that is the point of the gift icon.

I plan a small static helper next to adDialog and firstImage. It takes the home activity and the expected title, fetches the next started intent, and asserts with messages that it exists. It also asserts that it targets CommonWebActivity, carries the given msgTitle, and has a url that is neither null nor empty. It returns the intent so the caller can check more. I prefer this to copying the three asserts into a third place. The new url condition then applies to every page the test opens, and a missing intent gets a readable message instead of a crash.

For the first ad tap, the helper replaces the class and title asserts. The exact rules-page comparison stays. I keep the url it returned in a local, so the reopened dialog can be compared against it without writing the address a second time.

For the gift icon, after the dialog comes back I repeat what the first part does. A 300 ms idle lets the banner bind, firstImage finds the picture inside adv_banner, and asserting it is not null guards the click. Tapping it must open the same titled page with the same url as before. The reopened dialog is then closed through adv_close, and I also assert that it is no longer showing, as the first close already does. There is a risk that the banner has turned to a different picture. Both dialogs are fresh, though, and each gets the same short idle before the lookup. That is the same timing the test already relies on for the first picture, so the first visible ImageView should probably be the same ad both times. That still has to be checked against the banner's auto-play.

For the promotions row, the tap now goes through the helper with title 邀请好友, so the row must carry a real address. I do not pin the exact promotion url, because it is not written anywhere in this test. Requiring it to be non-empty is what the test can honestly demand.

Take an example. Suppose the server delivers the 邀请好友 row with an empty link. Today the tap starts CommonWebActivity with msgTitle 邀请好友 and url "", and both asserts pass. With the helper, assertFalse on url.isEmpty fails with "page with empty url". Now suppose the reopened ad's picture does nothing when tapped. Today the test never taps it and passes. With the new lines, getNextStartedActivity returns null, and the helper fails with "no page was started".

Nothing else changes. adDialog keeps its name and behaviour, so the update test's wait on HomePromotionsTest.adDialog() still compiles and gets the same dialog or null. firstImage is untouched. The coupon test does not start pages and keeps all its checks. No existing assertion is dropped: the exact ad url, both titles and the class checks all remain, now partly inside the helper. The helper needs no new import, since Intent, shadowOf, CommonWebActivity and the assertions are already imported, and HomeActivity is in the same package.

@@ -62,6 +62,19 @@
         return null;
     }
 
+    static Intent openedWebPage(HomeActivity a, String title) {
+        // Takes the activity the last tap started and requires the web page with the given title
+        // and a non-empty address, so a picture or row without a link fails here.
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page was started", web);
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("msgTitle"));
+        String url = web.getStringExtra("url");
+        assertNotNull("page without url", url);
+        assertFalse("page with empty url", url.isEmpty());
+        return web;
+    }
+
     @Test
     public void adPopUpGiftAndPromotionsOpenTheirPages() {
         TestSupport.signIn("13800050011");
@@ -76,10 +89,9 @@
         ImageView picture = firstImage(ad.findViewById(R.id.adv_banner));
         assertNotNull(picture);
         picture.performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openedWebPage(a, "新用户专享");
         assertEquals("https://app.example/rest/manager/activityRules-passenger.html", web.getStringExtra("url"));
-        assertEquals("新用户专享", web.getStringExtra("msgTitle"));
+        String adUrl = web.getStringExtra("url");
 
         // Closed, it comes back from the gift icon.
         ad.findViewById(R.id.adv_close).performClick();
@@ -90,7 +102,15 @@
         assertEquals(View.VISIBLE, gift.getVisibility());
         gift.performClick();
         assertTrue(TestSupport.idleUntil(() -> adDialog() != null, 2000));
-        adDialog().findViewById(R.id.adv_close).performClick();
+        // The dialog brought back by the gift icon leads to the same page as the one that popped up.
+        Dialog again = adDialog();
+        TestSupport.idle(300);
+        ImageView againPicture = firstImage(again.findViewById(R.id.adv_banner));
+        assertNotNull(againPicture);
+        againPicture.performClick();
+        assertEquals(adUrl, openedWebPage(a, "新用户专享").getStringExtra("url"));
+        again.findViewById(R.id.adv_close).performClick();
+        assertFalse(again.isShowing());
 
         // The promotions sheet lists the server's promotions; a tap opens its page.
         RecyclerView list = a.findViewById(R.id.home_recycle_ad);
@@ -100,9 +120,8 @@
         View item = TestSupport.viewWithText(list, "邀请好友");
         while (item.getParent() != list) item = (View) item.getParent();
         item.performClick();
-        web = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("邀请好友", web.getStringExtra("msgTitle"));
+        // The row must open its page with a real address, not only the right title.
+        openedWebPage(a, "邀请好友");
     }
 
     @Test
